The kids FAQ screen behaves like a single page even though the board inside it is browsable. When a child opens a question from the list and presses the system back key or the back arrow at the top, the whole screen closes instead of returning to the list. Whenever the screen's view is rebuilt, the board starts again at the list and the open page is lost. Rebuilds happen on return from the back stack, on configuration changes and after process death. Back should first step back through the pages the child opened, and the open page should survive these rebuilds.

Today afterViewCreated configures the WebView and then always calls loadUrl with the fixed board list address. Right after that it hands ivSettingBack a `new androidx.mediarouter.app.c_2(this, 6)` as its click listener. The system back key goes to the `BackPressedCallback(this, 2)` that onAttach creates and registers with the activity's OnBackPressedDispatcher, with the fragment as lifecycle owner. Nothing in the file asks the WebView whether it has history. Nothing keeps the WebView's state when the view goes away, because onDestroyView only calls super and then sets the activity to landscape.

Take a child who opens the list and taps one question, so the WebView history holds two entries: the list and the question. Under the present lines, the back key reaches backCallback and the arrow reaches the c_2 listener. Both probably leave the screen, and the list the child came from is skipped. With the new lines, the first back press calls goBack on the WebView and shows the list again. The second press finds canGoBack false and falls through to the existing behaviour.

The second gap is the lifecycle. onCreateView forces portrait and onDestroyView forces landscape. If the hosting activity does not handle orientation changes itself, which is probably the case, that switch alone can recreate the activity and this fragment. Then afterViewCreated runs again and loadUrl resets the board to the list. The same happens when the fragment returns from the back stack, because its view is destroyed and rebuilt while the fragment object lives on. To survive this, I keep the WebView's back/forward state in a Bundle. WebView.saveState and restoreState are made for that.

For the back key I add a second OnBackPressedCallback, created in afterViewCreated and registered with getViewLifecycleOwner(). The dispatcher asks the most recently added enabled callback first. This one is added after the one from onAttach, so it sees the key before backCallback. Tying it to the view lifecycle means it is removed when the view, and with it the WebView, is destroyed. It never touches a dead binding, and a new one comes with each new view.

When the history is empty, the callback has to hand the key on without knowing what backCallback does. It disables itself, calls onBackPressed on the dispatcher again, and re-enables itself. The second dispatch skips it and reaches backCallback, or the activity's default if nothing else is enabled. That is the same outcome as today. If that dispatch pops the fragment, the view lifecycle ends and the callback is removed before setEnabled(true) runs, which is harmless on a removed callback.

I considered keeping the callback's enabled flag in step with canGoBack by hooking doUpdateVisitedHistory on the WebViewClient. That would mean subclassing KidsWebViewClient, which lives elsewhere and may well be final or already override that method. Checking canGoBack at the moment of the key press needs no knowledge of that class, so I prefer it.

For the on-screen arrow I keep the existing c_2 listener as the fallback rather than guessing what it does. It is stored as a View.OnClickListener, which it must already be since setOnClickListener accepts it. The new listener first tries to go back in the WebView and only calls leaveListener.onClick(v) when there is nothing to go back to. The key and the arrow share one helper, goBackInWebView, which returns whether it moved. The two paths cannot drift apart.

State handling has three points. In onDestroyView I capture the WebView state before super.onDestroyView(), because the base class probably releases the binding there and getBinding must still work. The capture goes into a field, savedWebViewState, so a view rebuilt from the back stack can pick it up. In onSaveInstanceState I put a bundle under a new key into outState. If the view is alive I read it fresh. If the fragment sits on the back stack without a view, I use the copy from onDestroyView. In onCreate I read that key back when savedInstanceState is non-null, which covers configuration changes and process death.

afterViewCreated consumes the field: it takes the bundle, clears the field, and calls restoreState. WebView.restoreState returns null when it cannot restore anything. In that case, or when there is no bundle at all, the fixed board address is loaded exactly as before. A first visit therefore behaves as it does now. WebView.saveState also returns null when the WebView has nothing to save. captureWebViewState turns that into a null bundle, so we never store an empty one that would later fail to restore.

Clearing the field after use matters. Without it, a stale history could be restored a second time on a later view even though the user had moved on. While a view exists, onSaveInstanceState ignores the field and reads the live WebView.

Edge cases. The settings on webSettings, including the user agent and mixed content mode, are applied before either restoreState or loadUrl, so a restored page loads with them too. WebView.saveState keeps the history list, not rendered content, so the restored entry reloads from the network. That is fine for a board page and keeps the bundle small enough for the saved-state limit. onAttach, the injection path, the orientation requests and onDetach's removal of backCallback are left alone. The new callback needs no removal in onDetach because its owner is the view lifecycle.

The header comment says afterViewCreated "loads a fixed board page". That stops being always true, so I reword it to mention the restore path and the new back behaviour. Its closing claim, that every step in afterViewCreated goes through getBinding, stays true: the new code reaches the WebView and the arrow only through getBinding. The new code needs two imports, android.webkit.WebView and androidx.activity.OnBackPressedCallback. onCreate and onSaveInstanceState follow the file's `public final` style for overrides. BaseFragment probably does not seal either method, but that is worth confirming at compile time.

No caller is affected. The fragment's public fields, its constructor and its generatedComponent contract are unchanged. The new members are private except the two lifecycle overrides, which the framework calls.

A test should pin down several things. With the WebView on a second page, one back dispatch leaves the fragment in place and the WebView back on the first page. A further dispatch reaches the original back handling. A click on ivSettingBack behaves the same way. After a recreation through a saved-state bundle, the WebView shows the restored history instead of the list. After a back-stack round trip, onDestroyView's copy is restored. A fresh fragment still loads the fixed list address.

@@ -2,9 +2,11 @@
  * Shows a kids-mode FAQ board in a WebView and keeps the activity in portrait while its view
  * exists. Attach runs the Hilt-style wiring (context wrapper, one-time component lookup) and
  * registers a back-press callback tied to this fragment's lifecycle, which onDetach removes.
- * afterViewCreated configures the WebView, builds its user agent from the default one and loads a
- * fixed board page. Every step in afterViewCreated goes through getBinding, so it relies on the
- * view already being inflated.
+ * afterViewCreated configures the WebView, builds its user agent from the default one and either
+ * restores the page history kept from an earlier view or loads a fixed board page. While the view
+ * exists, the system back key and the on-screen back arrow step back through the WebView history
+ * before leaving the screen. Every step in afterViewCreated goes through getBinding, so it relies
+ * on the view already being inflated.
  */
 package kr.co.branetor.kplayer.ui.kids.home;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
-
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +52,13 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Key under which the WebView's page history is kept in the fragment's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "kids_setting_faq_web_view_state";
+    // Page history taken when the view was destroyed or read back from saved state; the next
+    // afterViewCreated consumes it.
+    private Bundle savedWebViewState;
+    // Steps back through the WebView history; a new one is registered for every view.
+    private OnBackPressedCallback webHistoryCallback;
 
     public KidsSettingFaqFragment() {
         super(R.layout.fragment_kids_setting_faq);
@@ -95,8 +106,64 @@
         ((FragmentKidsSettingFaqBinding) getBinding()).webView.setWebChromeClient(new KidsWebChromeClient());
         ((FragmentKidsSettingFaqBinding) getBinding()).webView.setWebViewClient(new KidsWebViewClient());
 
-        ((FragmentKidsSettingFaqBinding) getBinding()).webView.loadUrl("https://board.example/m/general/list.html?bbs_id=X2017-0006-04-623112");
-        ((FragmentKidsSettingFaqBinding) getBinding()).ivSettingBack.setOnClickListener(new androidx.mediarouter.app.c_2(this, 6));
+        WebView webView = ((FragmentKidsSettingFaqBinding) getBinding()).webView;
+        // Restores the page history of an earlier view of this fragment when there is one, so the
+        // user comes back to the board page they had open instead of the list.
+        Bundle restoredState = savedWebViewState;
+        savedWebViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://board.example/m/general/list.html?bbs_id=X2017-0006-04-623112");
+        }
+
+        // The on-screen back arrow steps back through the board pages first and only leaves the
+        // screen, as before, once there is no page to go back to.
+        final View.OnClickListener leaveListener = new androidx.mediarouter.app.c_2(this, 6);
+        ((FragmentKidsSettingFaqBinding) getBinding()).ivSettingBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
+
+        // Added after the fragment-level callback from onAttach, so the dispatcher asks this one
+        // first. It is tied to the view lifecycle, so it goes away together with the WebView.
+        webHistoryCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Nothing left in the history: step aside for one dispatch so the next callback,
+                // or the activity default, handles the key as it did before.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryCallback);
+    }
+
+    // Steps the WebView one page back when its history allows it; returns false when the user is
+    // already on the first page, so the caller can leave the screen instead.
+    private boolean goBackInWebView() {
+        WebView webView = ((FragmentKidsSettingFaqBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the WebView's back/forward history into a fresh bundle; null when the WebView has
+    // nothing to keep yet.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (((FragmentKidsSettingFaqBinding) getBinding()).webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -113,6 +180,16 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return e_2.j(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death, picks up the history kept by
+        // onSaveInstanceState so afterViewCreated can restore it.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     public final void initContextWrapper() {
@@ -155,6 +232,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the page history while the binding still exists, so a view rebuilt from the back
+        // stack reopens the same board page.
+        savedWebViewState = captureWebViewState();
         super.onDestroyView();
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -171,6 +251,17 @@
         // backCallback is assigned in onAttach, so it is non-null here for any fragment that was
         // attached.
         this.backCallback.remove();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is read fresh; without one (fragment on the back stack)
+        // the copy taken in onDestroyView is kept.
+        Bundle state = getView() != null ? captureWebViewState() : savedWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
